The approval-count header filter on the person analysis report is stricter than the duration filters. A value with stray spaces, such as " 5", or a whole number typed as "5.0" makes the report query fail with a NumberFormatException. The same input works for sumduration, averageduration and maxduration. Count filters should accept these values too. Fractional counts and non-numeric text should still be rejected as they are today.

`convertParam` turns header filter values, which arrive as Strings, into typed parameters for the report SQL. The three duration columns go through `Double.valueOf`, which ignores leading and trailing whitespace and accepts forms like "5.0". `approvecount` goes through `Long.valueOf`, which does neither. So one filter row behaves differently depending on the column it targets. A user who types "5 " or "5.0" into the count filter gets a NumberFormatException, and the whole report query fails, while the same text in a duration filter works. The cause is only the choice of parser for that one case.

I could switch `approvecount` to `Double.valueOf` as well. That would change the parameter type bound for a count column from Long to Double, and every well-formed value today would reach the database differently. Instead I keep `Long.valueOf` as the first attempt, so every value that works today returns exactly the same Long. Only when that attempt fails do I fall back to parsing the trimmed text as a double. I accept the result only if it is a whole number inside the long range. In every other case I throw a NumberFormatException. The logic goes into a small private static helper next to the other query-side methods, and the switch case calls it. The duration cases are left alone because `Double.valueOf` already handles them the way I want.

Edge cases need care. A null value today makes `Long.valueOf(null)` throw NumberFormatException. Calling `trim` on null or passing null to `Double.parseDouble` would turn that into a NullPointerException. So the helper trims only non-null input and rethrows the original exception when the text is null. "NaN" parses as a double, but it is not equal to its own `Math.rint`, so it is rejected. "Infinity" and "1e30" pass the rint test but fail the range check against `Long.MIN_VALUE` and `Long.MAX_VALUE`, so they are rejected too rather than saturating. "5.5" is not whole and keeps throwing, which matches the task. The comment in `convertParam` currently says any non-numeric value throws. It needs rewording to describe the blank and "5.0" tolerance and the cases that still throw.

Examples. With `approvecount` and " 5", the present code throws NumberFormatException. The new code trims to "5" and returns 5L. With "5.0", the present code throws, and the new code returns 5L through the double fallback. With "5.5", both throw NumberFormatException. With "7", both return 7L from `Long.valueOf` without reaching the fallback. For `sumduration` with " 12.5", both return 12.5, since that case is untouched.

A test should pin down three things. " 5", "5.0" and "7" give a Long equal to 5, 5 and 7. "5.5", "abc", "NaN", "1e30" and null still throw NumberFormatException. The duration columns return the same Doubles as before.

@@ -200,11 +200,13 @@
 	
 	@Override
 	protected Object convertParam(String field, Object param) {
-		// Header filter values arrive as Strings. A non-numeric value makes Long.valueOf or
-		// Double.valueOf throw NumberFormatException.
+		// Header filter values arrive as Strings. Surrounding blanks are ignored for every
+		// numeric column, and approvecount also takes a whole number written with a fraction
+		// such as "5.0". A non-numeric value, or a fractional count such as "5.5", still throws
+		// NumberFormatException.
 		switch(field) {
 		case "approvecount":
-			return Long.valueOf((String) param);
+			return parseCount((String) param);
 		case "sumduration":
 		case "averageduration":
 		case "maxduration":
@@ -223,5 +225,27 @@
 		};
 		return countByFilter("id", filters, true);
 	}
+	
+	/**
+	 * Parses an approvecount header filter value as leniently as Double.valueOf parses the
+	 * duration values: surrounding blanks are ignored and "5.0" is read as 5.
+	 */
+	private static Long parseCount(String value) {
+		String text = value == null ? null : value.trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text == null) {
+				throw e;
+			}
+			// Only whole numbers inside the long range are accepted; anything else keeps the
+			// original exception.
+			double number = Double.parseDouble(text);
+			if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+				throw e;
+			}
+			return (long) number;
+		}
+	}
 
 }
